The welfare menu always spaces its items as if the row filled the whole screen, with a fixed dp_10 gap at both ends. When the list sits in a padded card or any container narrower than the screen, the items drift to the right and the two end gaps no longer match. A screen that wants a different end gap, or none, cannot have one either. Let the owner of the menu state how wide the row is and how large the end gap is, both in pixels. Menus that state neither must look exactly as they do today.

With more than one column, the adapter works out each item's left offset inside its cell so that the row has matching end gaps and even spacing between items. Two inputs to that arithmetic are fixed in `convert`: the cell width is `ScreenUtils.getScreenWidth() / columnCount`, and the end gap is the `dp_10` dimension. Column count, item width, icon size and text size all come from the caller, so these two are the odd ones out.

The screen width is only right when the list spans the screen. If the list sits inside horizontal padding, a grid gives each item a cell that is a share of the narrower list, while the offset is still computed for a share of the screen. The error grows with the column index, because the formula subtracts `totalWidth * index` with a `totalWidth` that is too large for the real cells, after deriving a stride from the same wrong figure.

Take the example already in the comment: screen 1080, 4 columns, items 200 wide, an end gap of 30. The margins are 30, 33, 36 and 39. Put the same menu in a row 1000 wide and the real cells are 250, but the margins do not change. The last item starts at 750 + 39 and ends at 989, leaving 11 on the right against 30 on the left. With the row width given as 1000, the cell is 250, the stride is 200 + (200 - 60) / 3 = 246, and the margins become 30, 26, 22 and 18. The last item ends at 968, so the right gap is 32. The extra 2 pixels are integer division, the same kind of remainder that leaves 31 in the existing example.

The end gap deserves its own option, because a padded container often supplies the outer space already. In a row 840 wide with the same items, today's margins put the last item's right edge at 630 + 39 + 200 = 869, which is past the row. Four items take 800, so two gaps of 30 cannot fit at all. Stating a width of 840 and an end gap of 0 gives a stride of 213 and margins of 0, 3, 6 and 9, and the last item ends at 839. Neither option alone fixes that case.

I considered measuring the list at bind time instead of asking for a width. A list's width can still be zero before its first layout, and using it automatically would move items in existing menus whose list is narrower than the screen. An explicit value is predictable and leaves those menus alone. I also prefer two setters to more constructor arguments: the constructor already takes four adjacent ints that are easy to swap, and `ModuleStyleListAdapter` constructs this adapter, so its signature should stay as it is.

Both fields start at a `USE_DEFAULT` marker, and two small private methods turn that into the screen width or the `dp_10` dimension when an item is bound. Resolving late matters: the screen width is still read on each bind, as it is now, rather than frozen when the adapter is created. An adapter that never hears from either setter feeds exactly the same numbers into the formula.

The two options treat zero differently. A row of width 0 makes no sense, so `setRowWidth` takes anything not above 0 as a request for the screen width. An end gap of 0 is a perfectly good choice, so only a negative value restores `dp_10` in `setEdgeMargin`. Each setter normalises its argument before comparing it, so repeating the current setting does nothing, and a real change calls `notifyDataSetChanged()` so that items already shown are laid out again.

An end gap can be too big for the cell. On a 1080 row with 200-wide items the spare space per cell is 70, so a gap of 100 would carry the first item to 300 in a 270 cell. I state that limit in the setter's comment rather than silently reducing the value, since quietly drawing something other than what was asked for would be harder to track down. With a single column the offset is skipped altogether, so neither option has any effect there, and the comments say so.

The comments need to follow. The header describes a share of the screen width and a `dp_10` gap as fixed facts, which become defaults. The worked example inside `convert` stays numerically right, but its 1080 should be called the row's width.

A test should pin the untouched defaults first: 30, 33, 36, 39 for the 1080 example. It should then check 30, 26, 22, 18 for a row of 1000, an end gap of 0 being honoured rather than read as unset, and a negative gap or non-positive width returning to the defaults after another value was set.

@@ -1,8 +1,10 @@
 /*
  * Lays out menu items at a fixed width, icon size and pixel text size. With more than one column,
- * it shifts each item inside its equal share of the screen width so the row keeps a dp_10 gap at
- * both ends and equal gaps between items. Items whose action is "MORE" load their moreIcon, or a
- * built-in drawable when it is empty; all other items load their icon with a default placeholder.
+ * it shifts each item inside its equal share of the row width so the row keeps the same gap at
+ * both ends and equal gaps between items. The row is as wide as the screen and the end gap is
+ * dp_10, unless setRowWidth or setEdgeMargin says otherwise. Items whose action is "MORE" load
+ * their moreIcon, or a built-in drawable when it is empty; all other items load their icon with a
+ * default placeholder.
  */
 package com.norvinor.market.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.norvinor.core.utils.ScreenUtils;
@@ -35,12 +38,52 @@
 
     private int columnCount;
 
+    // Marks a row width or edge margin that the caller has not chosen.
+    private static final int USE_DEFAULT = -1;
+
+    private int rowWidth = USE_DEFAULT;
+
+    private int edgeMargin = USE_DEFAULT;
+
     public WelfareMenuAdapter(@Nullable List<ChannelItem> data, int columnCount, int itemWidth, int iconSize, int textSize) {
         super(R.layout.item_welfare_menu, data);
         this.columnCount = columnCount;
         this.itemWidth = itemWidth;
         this.iconSize = iconSize;
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the width in pixels of the row that holds the items, for a list narrower than the
+     * screen. A value of 0 or less means the screen width. Has no effect with a single column.
+     */
+    public void setRowWidth(@Px int rowWidth) {
+        int newWidth = rowWidth > 0 ? rowWidth : USE_DEFAULT;
+        if (this.rowWidth != newWidth) {
+            this.rowWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels at both ends of the row; 0 is allowed and a negative value means dp_10.
+     * A gap larger than the cell width minus the item width pushes items out of their cells.
+     * Has no effect with a single column.
+     */
+    public void setEdgeMargin(@Px int edgeMargin) {
+        int newMargin = edgeMargin >= 0 ? edgeMargin : USE_DEFAULT;
+        if (this.edgeMargin != newMargin) {
+            this.edgeMargin = newMargin;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveRowWidth() {
+        return rowWidth == USE_DEFAULT ? ScreenUtils.getScreenWidth() : rowWidth;
+    }
+
+    private int resolveEdgeMargin() {
+        return edgeMargin == USE_DEFAULT ? mContext.getResources().getDimensionPixelSize(R.dimen.dp_10) : edgeMargin;
     }
 
     @Override
@@ -52,11 +95,11 @@
         // layout's own left margin is kept.
         if (columnCount > 1) {
             int index = helper.getAdapterPosition() % columnCount;
-            int totalWidth = ScreenUtils.getScreenWidth() / columnCount;
-            int firstMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            int totalWidth = resolveRowWidth() / columnCount;
+            int firstMargin = resolveEdgeMargin();
             int middleMargin = itemWidth + ((totalWidth - itemWidth) * columnCount - firstMargin - firstMargin) / (columnCount - 1);
             // middleMargin is the distance between item left edges, and margin is the item's
-            // offset inside its cell. For example, width 1080, 4 columns, itemWidth 200 and
+            // offset inside its cell. For example, row width 1080, 4 columns, itemWidth 200 and
             // firstMargin 30 give a 270 cell and a stride of 200 + (280 - 60) / 3 = 273. The
             // margins are then 30, 33, 36 and 39, so the last item ends 31 px from the right edge.
             int margin = firstMargin + middleMargin * index - (totalWidth * index);
